When the update check lists the same plugin package more than once, the queue keeps every qualifying entry and downloads that package once per entry, each time with a fresh installer. That wastes bandwidth and starts installs of one plugin that compete with each other. Each package should be queued and downloaded at most once per check. When duplicates qualify, the newest server version should be kept. The package should keep its place from its first appearance. The selection rules for each status must stay exactly as they are.

Today addIfNeeded works out the higher of the two local versions and then applies a rule that depends on the item's status. Every rule ends in a plain items.add(item). Nothing checks whether an item with the same packageName is already in the list. downloadAll then walks items and calls PluginTaskManager.getInstance().submit once per entry with a new PluginInstaller. The comment above that loop already admits the gap: a package the server lists twice is submitted twice. The fix belongs in this class, because it is the only place that knows which packages were picked during one check.

There are two places where duplicates could be stopped. I can refuse them when they enter, in addIfNeeded. Or I can skip them when they leave, in downloadAll. Stopping them at entry is the better primary fix. Then the list itself describes what will be downloaded, and it lets me pick which duplicate wins. Stopping them only at submit time would keep whichever entry came first. That entry could carry an older versionCode than a later one.

So I route every successful rule through one private helper instead of calling items.add directly. The helper looks for a queued item with the same package name, using TextUtils.equals. The file already uses TextUtils, and earlier in the method a non-empty package name is guaranteed. If a match exists, the helper replaces it only when the new versionCode is strictly higher. Either way it returns without appending. If there is no match, it appends. Using items.set at the found index keeps the package at the position of its first appearance. The header comment promises that downloadAll walks in insertion order, and the order of first appearance is the natural reading of that promise once duplicates fold together.

The items field is protected, so a subclass could probably fill it directly and bypass addIfNeeded. For that reason downloadAll also keeps a set of package names it has already submitted and skips any repeat. This needs HashSet and Set from java.util next to the existing ArrayList and List imports. The check costs nothing when the list is already clean. It means the promise that each package is submitted once holds however the list was built. The existing comment inside the loop becomes false and has to go. The comment above the switch and the file header both need a sentence about the new behaviour.

The status rules themselves do not change. The conditions for "download", "background", "need" and "download_any" stay character for character. Only the final action in each branch is different. An item that fails its rule is never queued, so it can neither displace nor block another entry. Suppose the first entry for a package is "need" while the plugin is not installed, and the second is "download". Then only the second entry reaches the helper and gets queued, just as it does today.

Here is an example under the "download" status, with a local version of 3 for package A and 1 for package B. The server lists A at 4, then B at 2, then A at 6. Today items ends up as A4, B2, A6, and downloadAll submits A, B, A. With the change, A4 is queued and B2 is appended. Then A6 finds A4 at index 0 and replaces it because 6 is greater than 4. items becomes A6, B2, and downloadAll submits A and then B once each.

Here is a second example in the reverse order, with A at 6 and then A at 4, and the same local version of 3. Both entries pass the rule. Today both are queued. With the change, A6 is queued, and A4 finds it and is dropped because 4 is not greater than 6. The same happens for an exact repeat of the same versionCode. The earlier entry stays and the later one is discarded. It makes no difference to what gets submitted, because submit only receives the package name.

For the caller nothing changes in signatures. UpdateChecker still builds an UpdateQueue, calls addIfNeeded for each item and then downloadAll. Any list the server sends without duplicates behaves exactly as before, in the same order and with the same submits. The only difference a caller can notice is fewer submits when packages repeat. Also, the items list now holds the highest qualifying version for each package rather than every entry.

A test should pin down four things. A package listed twice, with the higher version last, ends up as one entry holding that higher version at the first position. A lower or equal later duplicate is ignored. A duplicate that fails its status rule does not affect the queued entry. downloadAll submits each package name once even when a subclass puts a repeated package straight into items.

@@ -1,8 +1,10 @@
 /*
  * Collects the UpdateItems worth downloading and submits each one to PluginTaskManager.
  * addIfNeeded compares the server version with the higher of two local versions and applies a rule
- * chosen by the item's status. downloadAll then walks the collected items in insertion order, so
- * all adds must come before it is called.
+ * chosen by the item's status. Each package is queued at most once: a later qualifying item for a
+ * package already queued replaces it only if its server version is higher, and keeps the earlier
+ * position. downloadAll then walks the collected items in insertion order, submitting each package
+ * once, so all adds must come before it is called.
  */
 package com.qihoo.update.queue;
 
@@ -17,7 +19,9 @@
 import com.qihoo.utils.net.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateQueue {
     protected List<UpdateChecker.UpdateItem> items = new ArrayList<>();
@@ -41,34 +45,53 @@
         // Every case needs a newer server version. "download" also needs downloads to be allowed;
         // "background" additionally needs a background check; "need" further requires the plugin
         // to be installed; "download_any" ignores both the network and the mode. Any other status
-        // adds nothing.
+        // adds nothing. A qualifying item for a package that is already queued does not add a
+        // second entry; see queue.
         switch (item.status) {
             case "download":
                 if (item.versionCode > localVersion && NetworkUtils.isDownloadAllowed(false)) {
-                    items.add(item);
+                    queue(item);
                 }
                 break;
             case "background":
                 if (background && item.versionCode > localVersion && NetworkUtils.isDownloadAllowed(false)) {
-                    items.add(item);
+                    queue(item);
                 }
                 break;
             case "need":
                 if (background && installed && item.versionCode > localVersion && NetworkUtils.isDownloadAllowed(false)) {
-                    items.add(item);
+                    queue(item);
                 }
                 break;
             case "download_any":
                 if (item.versionCode > localVersion) {
-                    items.add(item);
+                    queue(item);
                 }
         }
     }
 
+    private void queue(UpdateChecker.UpdateItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            UpdateChecker.UpdateItem queued = items.get(i);
+            if (TextUtils.equals(queued.packageName, item.packageName)) {
+                // Keep the position of the first entry but the highest server version.
+                if (item.versionCode > queued.versionCode) {
+                    items.set(i, item);
+                }
+                return;
+            }
+        }
+        items.add(item);
+    }
+
     public void downloadAll() {
+        // Each package is submitted once, in the order it was first queued, even if items was
+        // filled without going through addIfNeeded.
+        Set<String> submitted = new HashSet<>();
         for (UpdateChecker.UpdateItem item : items) {
-            // There is no de-duplication, so a package listed twice by the server is submitted
-            // twice, each time with a new PluginInstaller.
+            if (!submitted.add(item.packageName)) {
+                continue;
+            }
             PluginTaskManager.getInstance().submit(item.packageName, null, null, new PluginInstaller(), false, false, 1);
         }
     }
